Looking up a user does not always end in an answer for the listener. If the service's reply is not a JSON array of users, or is empty, the success callbacks throw. If the request itself fails with a JSON or encoding exception, only a stack trace is printed, so the screen waiting for a profile may never learn of it. An array whose first entry is null even counts as success. Each of these should reach the listener's onError with the existing user-not-found message, on both success paths. Replies that work today must behave as before.

The listener should hear an outcome for every lookup, and in the present code several outcomes never get to it. The two catch clauses around the service call print a stack trace and stop there. The success callbacks hand the reply to Gson and use whatever comes back without considering that the reply may not be a list at all. The only failure they foresee is an empty array, which they turn into onError with R.string.not_find_the_user.

The first cause is Gson's own failure mode. When the text does not fit the requested type, fromJson throws JsonSyntaxException, which is an unchecked JsonParseException from Gson. The callbacks declare JSONException and UnsupportedEncodingException, but neither covers it. So it escapes from onServiceSuccess or onAsyncSuccess into whatever invoked them. What the service does with an unexpected runtime exception still has to be checked; at best it probably turns into a generic failure, at worst it ends the thread that runs the callback.

The second cause is that Gson returns null, not an empty list, for an empty string or for the literal null. In onServiceSuccess the next step is userInfos.size(), which then fails with a NullPointerException. In onAsyncSuccess the null is packed into the returned array without complaint, and the failure probably shows up only later, when onMainSuccess casts the content and asks for its size. That makes the second path the harder one to diagnose.

Two inputs show it. With the reply {"error":"x"}, the present onServiceSuccess throws JsonSyntaxException at fromJson, because an array is expected and an object is found, and neither onGetUserInfoSuccess nor onError is called. With the new lines the same reply is caught during parsing, an empty list comes back, and the listener receives onError with the not-found text.

With the reply [null], the present code sees a size of 1 and calls onGetUserInfoSuccess(null), although its own comment says that a missing user must not be a success carrying null. The new check also looks at the first element itself, so this reply ends in onError too. The reply [] gives onError before and after, and an array with a real first user still delivers exactly that user.

I could repair each callback where it stands, but the parsing exists twice and the choice between success and not-found exists twice as well. Patching four spots invites them to drift apart. I prefer one private method that turns a reply into a list and never returns null, and another that reports a list to the listener. Both success paths then go through the same two steps, and onServiceSuccess and onAsyncSuccess cannot disagree about what counts as readable.

Returning an empty list for an unreadable reply fits the split between the asynchronous and the main callback. onAsyncSuccess has to return its status code and a list, and the listener call is left to onMainSuccess. If I called onError straight from onAsyncSuccess, it would probably run off the main thread, and onMainSuccess might still follow and report a second time. An empty list travels through the existing return value and gets reported once, in the place that already does it. The cast in onMainSuccess keeps its meaning, since the content is still an ArrayList.

The catch clauses need a message as well. Passing e.getMessage() would put an internal English text, or null, in front of the user. The not-found string is already localized and is what these lines use when no user can be delivered, so I use it there too. It is less precise than a separate text for a failed request, but a new text would need a new string resource, and the stack trace still keeps the real cause for a developer. I keep the two catch clauses separate, as they are now, rather than combine them with newer syntax whose support I would have to confirm.

Parsing catches only JsonParseException. Catching every RuntimeException would be wider than needed and could hide a programming mistake as a missing user. The null result is handled by a plain check after the call. The explanation of why TypeToken is needed moves with the parsing, because it is just as true there and would otherwise have no code beside it.

One ordering question remains. If the service calls onServiceStart and only then throws, the listener has seen onStart and will now see onError, but whether onFinish also arrives depends on the service. I do not call onFinish from the catch clauses: if the failure comes before the start, that would end something that never began, and if the service does call it, the listener would get it twice. This order is worth checking in the service, but an error is already more than the listener gets today.

For callers the class keeps its shape. The presenter creates the model with the no-argument constructor, and the new methods are private and static, so nothing there has to change. The only difference a listener sees is an onError where there used to be silence, an exception or a null success. A listener that shows the error text simply shows the familiar message.

A test should drive the callback with a recording listener and feed both paths the same replies: a normal array, an empty array, [null], an empty string, the literal null, and an object in place of an array. For the first it should expect one success with the first user, for the rest exactly one error and no exception. The path through onAsyncSuccess should also check that the second element of the returned array is a non-null list and that the status code is still the first. A further case would make the service throw a JSONException and expect a single onError.

@@ -4,11 +4,14 @@
  * straight on to the listener. A successful reply is a JSON array that Gson parses into a list of
  * UserInfo, and only its first element is delivered. Two success paths exist: onServiceSuccess
  * parses and reports in one step, while onAsyncSuccess parses and returns the list for
- * onMainSuccess to report.
+ * onMainSuccess to report. Both share parseUserInfos and reportUser. A reply that holds no
+ * readable user, and a request that fails with an exception, end in the listener's onError with
+ * the not-found message.
  */
 package com.cytenor.anterroom.main.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cytenor.anterroom.MyApplication;
 import com.cytenor.anterroom.R;
@@ -42,28 +45,13 @@
                 @Override
                 public void onServiceSuccess(String serviceMethod, String result) throws JSONException, UnsupportedEncodingException
                 {
-                    Gson gson = new Gson();
-                    // TypeToken keeps the generic ArrayList<UserInfo> type, which a plain class
-                    // literal loses to erasure, so Gson builds UserInfo elements rather than maps.
-                    Type type = new TypeToken<ArrayList<UserInfo>>(){}.getType();
-                    ArrayList<UserInfo> userInfos = gson.fromJson(result, type);
-                    // An empty array means no user matched; it is reported as an error with a
-                    // localized message, not as a success carrying null.
-                    if (userInfos.size()>0)
-                    {
-                        listener.onGetUserInfoSuccess(userInfos.get(0));
-                    }else
-                    {
-                        listener.onError(MyApplication.getInstance().getString(R.string.not_find_the_user));
-                    }
+                    reportUser(parseUserInfos(result), listener);
                 }
 
                 @Override
                 public Object[] onAsyncSuccess(int statusCode, String result) throws JSONException, UnsupportedEncodingException
                 {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<ArrayList<UserInfo>>(){}.getType();
-                    ArrayList<UserInfo> userInfos = gson.fromJson(result, type);
+                    ArrayList<UserInfo> userInfos = parseUserInfos(result);
                     // The status code and the parsed list are returned together, leaving the
                     // listener call to onMainSuccess.
                     return new Object[]{statusCode, userInfos};
@@ -74,14 +62,7 @@
                 {
                     // The unchecked cast requires content to be an ArrayList<UserInfo>; any other
                     // object fails with ClassCastException.
-                    ArrayList<UserInfo> userInfos = (ArrayList<UserInfo>) content;
-                    if (userInfos.size()>0)
-                    {
-                        listener.onGetUserInfoSuccess(userInfos.get(0));
-                    }else
-                    {
-                        listener.onError(MyApplication.getInstance().getString(R.string.not_find_the_user));
-                    }
+                    reportUser((ArrayList<UserInfo>) content, listener);
                 }
 
                 @Override
@@ -99,9 +80,50 @@
         } catch (JSONException e)
         {
             e.printStackTrace();
+            reportNotFound(listener);
         } catch (UnsupportedEncodingException e)
         {
             e.printStackTrace();
+            reportNotFound(listener);
         }
     }
+
+    // Never returns null: a reply that is empty or not an array of users gives an empty list.
+    private static ArrayList<UserInfo> parseUserInfos(String result)
+    {
+        // TypeToken keeps the generic ArrayList<UserInfo> type, which a plain class
+        // literal loses to erasure, so Gson builds UserInfo elements rather than maps.
+        Type type = new TypeToken<ArrayList<UserInfo>>(){}.getType();
+        try
+        {
+            ArrayList<UserInfo> userInfos = new Gson().fromJson(result, type);
+            // Gson returns null for an empty reply and for the literal null.
+            if (userInfos!=null)
+            {
+                return userInfos;
+            }
+        } catch (JsonParseException e)
+        {
+            e.printStackTrace();
+        }
+        return new ArrayList<UserInfo>();
+    }
+
+    // An empty list or a null first entry means no user matched; it is reported as an error
+    // with a localized message, not as a success carrying null.
+    private static void reportUser(ArrayList<UserInfo> userInfos, OnGetUserInfoListener listener)
+    {
+        if (userInfos.size()>0 && userInfos.get(0)!=null)
+        {
+            listener.onGetUserInfoSuccess(userInfos.get(0));
+        }else
+        {
+            reportNotFound(listener);
+        }
+    }
+
+    private static void reportNotFound(OnGetUserInfoListener listener)
+    {
+        listener.onError(MyApplication.getInstance().getString(R.string.not_find_the_user));
+    }
 }
